Dialog search loses results it already has when one of its lookups fails. If the server finds matching peers but the follow-up message search fails, all of those peers are discarded, although the messages only supply avatars. An error in the local lookup, in dialog paging or in a single chat's message search ends the whole global search for every source.

Each such failure should cost only what that lookup would have added, and the search should still finish normally. The log should say which lookup failed. Local-only search must keep reporting its errors to the caller.

The search merges three sources into one stream, and the weakness is how much a single failure takes with it. I see two forms of this. In the server search, a failed secondary request discards the primary result. In the local and per-chat searches, an error travels unhandled into the merged stream.

The server case is the clearest. When findPeers returns a non-null list, the code starts findMessages, and the comment there says that peers decide which dialogs appear while the message results only supply avatars. Yet the inner onError logs the exception and calls emitter.onSuccess(emptyList()). The peers are in scope at that point and are simply not used, so the user sees no server matches because of a missing decoration.

Take a query for which findPeers returns two peers, A and B, and findMessages then fails. Under the present lines the Single emits an empty list. Under the new lines it emits mergeResults(peers, null), which is two dialogs, A and B, in that order and without avatars. If findMessages succeeds, the result is the same call to mergeResults with the same arguments as today.

Passing null for the messages is safe. The success callback receives messages as a nullable List<SearchResult> and already hands it to mergeResults unchecked, so a null there is an input the function has to accept today. I prefer null to an empty list because it says that there is no answer, and both lead to dialogs without avatars.

A failed peer search is different, because without peers there is nothing to show. That path keeps yielding an empty list, and so does a null peer list. I only change what the log says for the failure.

With both outcomes of the message request ending in mergeResults, I move that request into its own function, which takes the query, the peers and the emitter. The nesting is already deep, and the rule that peers survive whatever happens next is easier to see when it stands alone. This needs the SingleEmitter import, since the emitter becomes a declared parameter. I considered chaining two Singles with flatMap instead, but then a null or failed peer result would need a separate way to skip the message request, which the present branch gives for free.

The second form starts with the local lookup. searchLocal(query).toFlowable() goes straight into the merge, and Flowable.merge ends with the first error from any source and cancels the others. The finishLoading call in doAfterNext is also tied to an emission, so a failed local lookup is never counted. The counter has to reach three before the results view is told to clear, so that step does not happen for such a search.

Suppose the local lookup fails at once and the server would later deliver [C]. Today the subscriber gets the initial empty list from scan and then onError, and C never arrives. With onErrorReturn placed before toFlowable, the local source emits an empty batch instead. The subscriber then sees an empty list, a second empty list, and later [C], provided the message source adds nothing in between. The repeated empty list is harmless, because an ordinary search without local matches already produces it.

The obvious alternative is Flowable.mergeDelayError. It would let the other sources finish, but the stream would still end in onError, and the failed local source would still never reach doAfterNext. Recovering inside each source solves both problems. I do this in globalSearch and not in searchLocal, because globalRequest is a local-only search with no other source to fall back on, so its caller should still receive the error.

For the message pages, the position of the recovery matters. If I caught errors after buffer(10), any hits waiting in an unfinished buffer would be lost, because buffer passes an error on without flushing. If I caught them between flatMapMaybe and buffer(10), a paging error would still cancel chat searches that are in flight. So I put onErrorResumeNext between flatMap and flatMapMaybe, where it turns a paging error into normal completion. The dialogs already read are then searched to the end, and a last partial buffer is emitted. The pages after the failure are not read, which is unavoidable here.

That leaves failures in one chat. In loadMessages, an exception thrown synchronously by getChatSubject or loadByQuery is caught by Single.create and becomes an error, and flatMapMaybe would cancel every other chat search because of it. With onErrorComplete at the end of the chain, the chat yields nothing, just as a chat without hits does. For example, with three chats where the first and third match and the second throws, the present lines end the stream with an error, while the new lines let both matching dialogs through. Because the operator comes last, it also covers an exception thrown while the dialog copy is built.

Swallowing errors is only acceptable if they leave a trace, so every recovery goes through one logging helper. The existing calls log the bare exception under the same tag from two different requests, and nothing in the call says which request failed. The helper wraps the cause in an Exception whose message names the lookup. The wrapping also suits the Rx operators, which hand over a Throwable, while Logger.error is called here with an Exception. The per-chat message includes dialog.peer, which probably prints something that identifies the chat. I keep the query text out of the log, since it is what the user typed. A widespread storage fault could produce one entry per chat, and I accept that because each entry names a different chat.

Callers will notice one thing: for these failures globalSearch no longer ends in onError, so an error handler on the subscriber side is not triggered by them. The share screen constructs the searcher with a null view and the dialog search fragment passes itself, and neither construction changes. I leave two situations alone. An exception thrown synchronously inside the posted Runnable happens outside the reach of Single.create, and a loadByQuery that never calls back still leaves that chat pending. Neither reports an error that these operators could handle.

Tests should pin down the outcomes and not the operators. One should make findMessages fail after two peers and expect both dialogs with null avatars. Another should make the local lookup fail and expect the server batch to arrive and no onError, while the same failure through globalRequest does reach the caller. A third should fail one chat out of several, and a fourth should fail paging after a first page with fewer than ten hits and expect those hits to be emitted.

@@ -6,6 +6,10 @@
  * observed on the Android main thread. A shared counter records how many sources have reported,
  * and when it reaches three the results view is told to clear and the counter resets. Message hits
  * become Dialog copies whose preview is the first matching text message.
+ *
+ * A failed lookup is logged and costs only what it would have added: a failed server message search
+ * loses the avatars, a failed chat loses its own hit, and a failed local search or dialog page
+ * leaves the results of the other sources in place.
  */
 package im.dlg.sdk.controllers.dialogsearch
 
@@ -34,6 +38,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
@@ -90,7 +95,14 @@
         // more than one source appear more than once.
         return Flowable.merge(
                 // Initial search
-                searchLocal(query).toFlowable()
+                // A failed lookup becomes an empty batch: it must not end the merged stream, and
+                // doAfterNext still has to count this source. globalRequest keeps the error.
+                searchLocal(query)
+                        .onErrorReturn(Function<Throwable, List<Dialog>> { error ->
+                            logFailure("Local dialog search failed", error)
+                            emptyList()
+                        })
+                        .toFlowable()
                         .doAfterNext(Consumer<List<Dialog>> { finishLoading() }),
 
                 // Server search
@@ -127,8 +139,9 @@
     }
 
     /**
-     * Every callback path ends in onSuccess, so a null peer list or an error from either server
-     * call yields an empty list rather than an error in the merged stream.
+     * Every callback path ends in onSuccess, so no server error reaches the merged stream. A null
+     * peer list or a failed peer search yields an empty list; peers that were found are kept even
+     * if the message search fails.
      */
     private fun searchServer(query: String): Single<List<Dialog>> =
         Single.create(SingleOnSubscribe<List<Dialog>> { emitter ->
@@ -140,32 +153,43 @@
                         .start(object: Callback<List<PeerSearch>> {
                             override fun onResult(peers: List<PeerSearch>?) {
                                 if (peers != null) {
-                                    messenger().findMessages(query)
-                                            .start(object: Callback<List<SearchResult>> {
-                                                override fun onResult(messages: List<SearchResult>?) {
-                                                    // Peers decide which dialogs appear; the message
-                                                    // results only supply avatars.
-                                                    val dialogs = mergeResults(peers, messages)
-                                                    emitter.onSuccess(dialogs)
-                                                }
-
-                                                override fun onError(e: Exception) {
-                                                    Logger.error("DialogsSearcher", e)
-                                                    emitter.onSuccess(emptyList())
-                                                }
-                                            })
+                                    emitPeerDialogs(query, peers, emitter)
                                 } else {
                                     emitter.onSuccess(emptyList())
                                 }
                             }
 
                             override fun onError(e: Exception) {
-                                Logger.error("DialogsSearcher", e)
+                                logFailure("Server peer search failed", e)
                                 emitter.onSuccess(emptyList())
                             }
                         })
             })
         })
+
+    /**
+     * Second half of the server search: requests the messages matching the query and hands the
+     * dialogs built from the peers to the emitter. If the request fails, the same dialogs are
+     * emitted without avatars.
+     */
+    private fun emitPeerDialogs(
+            query: String,
+            peers: List<PeerSearch>,
+            emitter: SingleEmitter<List<Dialog>>) {
+        messenger().findMessages(query)
+                .start(object: Callback<List<SearchResult>> {
+                    override fun onResult(messages: List<SearchResult>?) {
+                        // Peers decide which dialogs appear; the message results only supply
+                        // avatars.
+                        emitter.onSuccess(mergeResults(peers, messages))
+                    }
+
+                    override fun onError(e: Exception) {
+                        logFailure("Server message search failed, avatars are missing", e)
+                        emitter.onSuccess(mergeResults(peers, null))
+                    }
+                })
+    }
 
     /**
      * Builds one Dialog per peer, in peer order, weighted by peer type, with zero counters, empty
@@ -206,6 +230,12 @@
                 .flatMap(object: Function<List<Dialog>, Flowable<Dialog>> {
                     override fun apply(t: List<Dialog>): Flowable<Dialog> = Flowable.fromIterable(t)
                 })
+                // A page that cannot be read ends the paging. Recovering here, ahead of the message
+                // searches, lets those already running finish and the last buffer be emitted.
+                .onErrorResumeNext(Function<Throwable, Flowable<Dialog>> { error ->
+                    logFailure("Loading dialogs for the message search failed", error)
+                    Flowable.empty<Dialog>()
+                })
                 .flatMapMaybe(Function<Dialog, Maybe<Dialog>> { dialog ->
                     loadMessages(query, dialog)
                 })
@@ -213,7 +243,8 @@
 
     /**
      * Searches the dialog's chat for the query; an empty result completes with nothing, otherwise
-     * only the first message becomes a dialog.
+     * only the first message becomes a dialog. An error is logged and then treated like an empty
+     * result.
      */
     private fun loadMessages(query: String, dialog: Dialog): Maybe<Dialog> =
         Single.create(SingleOnSubscribe<List<Message>> { emitter ->
@@ -223,6 +254,11 @@
                 .map(MessageRecordDecoder)
                 .flatMap(Function<Message, Maybe<Dialog>> { message ->
                     makeTextDialog(dialog, message)
+                })
+                // One failing chat must not cancel the searches in the other chats.
+                .onErrorComplete(Predicate<Throwable> { error ->
+                    logFailure("Message search failed in ${dialog.peer}", error)
+                    true
                 })
 
     /**
@@ -279,5 +315,14 @@
     }
 
     companion object {
+        private const val TAG = "DialogsSearcher"
+
+        /**
+         * Logs a failure the search recovers from. The cause is wrapped so that the entry names the
+         * lookup that failed; the query itself is user input and stays out of the log.
+         */
+        private fun logFailure(description: String, cause: Throwable) {
+            Logger.error(TAG, Exception(description, cause))
+        }
     }
 }
